PollFaceBlockFragment takes its message and pollData from whoever opens it, but reads both only while the view is being bound. A message set later never reaches the screen, and a poll set later is ignored by the close icon, the main button and the title, which keep acting on the earlier poll. Assigning either property while the dialog is up should take effect straight away, from the main thread. Setting pollData to null at that point should leave the controls as they are. Opening the dialog without a poll must behave as it does today.

The two properties look live but are not. Both message and pollData are plain public vars, so any holder of the fragment can assign them at any time, and the assignment always succeeds. Only j1 reads them, though. It formats message into textMessage once, copies pollData into a local called data once, and never looks at either property again. The comments admit this: one says pollData is read once during j1, and the other says message should be set before the view is bound.

The result is a silent mismatch between the fragment's state and what the user sees or taps. After a late assignment, reading pollData back returns the new poll, while the listeners on ivClose, button and textTitle still hold the old one, because each of them received data as a constructor argument. That is worse than a stale label, since a tap then acts on a poll the caller believes it has replaced. CallbackDispatcher creates the dialog with a constructor that takes no arguments, so these properties are the natural way to feed it, and their timing should not be a trap.

The most direct cure is to let the property setters do the work. Each setter stores the value and then, if the view already exists, refreshes the part of the screen that depends on it. The names and types of the properties stay as they are, so Kotlin callers keep their assignments and Java callers keep the same getters and setters. A separate update function would also work, but it would leave the plain assignment as misleading as it is now.

To know whether the view exists, I can ask whether binding has been initialized. It is a lateinit property assigned in W0, so the check is false before that and true afterwards, and no extra flag has to be kept in step. If a setter runs between W0 and j1, it writes to the fresh views a little early and j1 then writes the same values again, which does no harm. If W0 runs again on the same fragment, binding points at the new views and j1 fills them from the current properties.

Calling j1 again from the setters would be shorter, but it is wrong. It adds a new AssistantSliderListener to binding.slider.H every time it runs, so each late message would leave one more listener on the same slider. The slider step therefore stays in j1, and only the message and the click handlers move into functions that can safely be repeated. Repeating the handlers is safe because setOnClickListener keeps a single listener per view, so a second call replaces the first.

Another route is to make the three listener classes ask the fragment for its poll at the moment of the click. That would spread the change over DialogActionClickListener, ClickHandler and MultiActionClickListener2, which take a number and a payload and probably serve other screens too. Building new listeners with the same numbers, 6, 5 and 4, and the new poll gives the same outcome without touching them.

Null needs a decision for pollData. When j1 finds null it calls x1(false, false), and that branch has to stay exactly as it is. I do not want the setter to make that call, because a caller may clear the property at a moment when the fragment is no longer on screen, and today such an assignment has no effect beyond the field. So a null assigned after the view exists is stored, and the handlers keep the last poll they were given. The comment on the property should say so.

Late poll data also does not rescue a dialog that was opened without any. If pollData is null when j1 runs, x1(false, false) is called as before, and a poll assigned afterwards only puts handlers on views that are probably on their way out. Callers still have to supply the first poll before j1, and the property comment should keep that requirement.

The message has its own trap. Its text is currently built with L0 on the fragment, which probably needs the fragment to be attached. That is fine inside j1, but a setter can be called after the dialog has gone, where today nothing happens, and it should not start to fail there. Taking the string from the context of textMessage avoids the question, because that view keeps its context for as long as binding refers to it. The resource and the argument are the same, so the wording should not change.

The close icon needs a small adjustment as well. At present it is looked up on the view that j1 receives, and a setter has no such parameter. W0 returns binding.root, so searching from binding.root should find the same ivClose. The explanatory comment has to follow, because the lookup no longer uses the argument of j1.

Two examples make the difference concrete. Suppose message is null when the view is bound and "Morning class" is assigned a moment later. Under the present lines the text is formatted with null, so the placeholder probably reads "null", and it stays that way. Under the new lines the first text is the same, and the assignment immediately formats it again with "Morning class". Now suppose poll A is set before j1 and poll B afterwards. Today a tap on button runs ClickHandler(5, A, fragment), although pollData returns B; with the new setter it runs ClickHandler(5, B, fragment), and the close icon and the title carry B as well. If null then follows, all three still carry B.

A caller that sets both properties once, before the view exists, should see no difference: the setters only store the value, and j1 then fills the message, adds the slider listener and attaches the handlers in the same order as now. One new obligation does appear. A late assignment now touches views, so it has to come from the main thread, and I want that written on both properties. I leave position alone, because swapping the poll does not move the slider, and resetting a value the user may have chosen is a separate decision.

Tests should pin down the late cases first: a message assigned after binding changes textMessage, and a second poll is the one that all three click handlers receive. A further case should assign both properties several times and check that binding.slider.H has gained only one AssistantSliderListener. The remaining cases guard present behaviour: assigning before the view exists does not throw, a late null keeps the last poll on the handlers, and binding with no poll still calls x1(false, false) and attaches nothing.

@@ -3,7 +3,8 @@
  * and the message field, and a slider listener is attached. When pollData is present, the close
  * icon, the main button and the title each get a click handler that carries the poll data. Header
  * and message are bound before the data check, so they appear even when pollData is null, in which
- * case x1(false, false) is called and no handlers are set.
+ * case x1(false, false) is called and no handlers are set. Once the view exists, a new message is
+ * shown at once and a new poll replaces the one carried by the click handlers.
  */
 package app.induction.listener
 
@@ -30,9 +31,17 @@
     private lateinit var binding: PollFaceBinding
 
     /**
-     * Read once during j1; it must be set beforehand for the click handlers to be attached.
+     * Must be set before j1, which calls x1(false, false) when it is null. A poll set once the view
+     * exists replaces the one carried by the click handlers, while null leaves the handlers as they
+     * are. After the view exists, set it from the main thread only.
      */
     var pollData: ResultPollData? = null
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) {
+                attachPollHandlers(value)
+            }
+        }
 
     // The fragment owns the view model store; the factory comes from the fragment's scope
     private val viewModel: PollsViewModel by run {
@@ -55,17 +64,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is assigned here, and j1 depends on it being set.
+        // binding is assigned here. j1 depends on it being set, and the setters of message and
+        // pollData touch the views only from this point on.
         binding = PollFaceBinding.inflate(G0())
         return binding.root
     }
 
 
     /**
-     * Fills the placeholder in txt_experience_with_us_msg, so it should be set before the view is
-     * bound.
+     * Fills the placeholder in txt_experience_with_us_msg. It can be set before the view is bound,
+     * or later from the main thread, in which case the text on screen follows.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                bindMessage()
+            }
+        }
+
     var position: Int = -1
 
     override fun j1(view: View) {
@@ -79,42 +96,39 @@
                 K0(R.string.txt_experience_with_us)
             }
         }
-        binding.textMessage.text = L0(R.string.txt_experience_with_us_msg, message)
+        bindMessage()
 
-        // The slider listener is added on every bind, whether or not poll data is present.
+        // The slider listener is added on every bind, whether or not poll data is present. It stays
+        // here so that a later message or poll does not add it a second time.
         binding.slider.H.add(AssistantSliderListener(this))
 
         val data = pollData
         if (data != null) {
-            binding.run {
-                // The close icon is looked up on the view passed to j1, not through the binding.
-                view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(
-                    DialogActionClickListener(
-                        6,
-                        data,
-                        this@PollFaceBlockFragment
-                    )
-                )
-
-                button.setOnClickListener(
-                    ClickHandler(
-                        5,
-                        data,
-                        this@PollFaceBlockFragment
-                    )
-                )
-
-                textTitle.setOnClickListener(
-                    MultiActionClickListener2(
-                        4,
-                        data,
-                        this@PollFaceBlockFragment
-                    )
-                )
-            }
+            attachPollHandlers(data)
         } else {
             x1(false, false)
         }
+    }
+
+    /**
+     * Writes message into the text. The string comes from the view's own context, so that a message
+     * set after the dialog has gone does not depend on the state of the fragment.
+     */
+    private fun bindMessage() {
+        binding.textMessage.text =
+            binding.textMessage.context.getString(R.string.txt_experience_with_us_msg, message)
+    }
+
+    /**
+     * Points the close icon, the main button and the title at the given poll. Each view keeps a
+     * single click listener, so calling this again replaces the previous poll.
+     */
+    private fun attachPollHandlers(data: ResultPollData) {
+        // The close icon is looked up on the root returned by W0, not through a binding field.
+        binding.root.findViewById<ImageView>(R.id.ivClose)
+            .setOnClickListener(DialogActionClickListener(6, data, this))
+        binding.button.setOnClickListener(ClickHandler(5, data, this))
+        binding.textTitle.setOnClickListener(MultiActionClickListener2(4, data, this))
     }
 
     companion object{
